The flag word of a COM function description can only be read and written as one bare number. Anyone who wants to know whether a function is hidden or restricted has to look up the Windows bit values and do the masking, and marking a function as hidden by writing that one value silently wipes whatever other flags were set. Please give the standard function flags names on the function description, and let callers ask whether given flags are set and switch given flags on or off without disturbing the others. Reading and writing the whole word must keep working as it does now.

The flag word is held in `wFuncFlags`, a `UInt16`, and what reaches callers is the raw value: the getter returns `(int)wFuncFlags.getValue()` and `setWFuncFlags` passes its argument straight to `setValue`. That is faithful to the native member, but the word is really a set of independent bits, and nothing beside the field or its accessors says which bits exist or what they stand for. A caller has to bring that knowledge along as literals.

The lack of names is an inconvenience, but the write side is an actual trap. `setWFuncFlags` replaces the whole word, so a caller who means to add one flag has to read, combine and write back. Suppose the word holds 0x41, which is 65: restricted and hidden. Calling `setWFuncFlags(0x400)` to mark the function non-browsable leaves 1024 behind, and both earlier flags are gone without any sign of it. The name of the setter is honest about this, but there is no other way on offer.

So I want three things on this class: the bit values under their Windows names, a test for given bits, and a way to turn given bits on or off. The values belong here because they describe a member of this very structure. I make them `int` constants, since the getter returns `int` and the setter takes `int`, so they combine with `|` and pass through without casts. The set runs from 0x0001 for restricted to 0x1000 for immediate bind, all of which fits a 16-bit word.

One alternative is a separate getter and setter for each flag, in the manner of the other members. With thirteen bits that is twenty-six methods, and it still gives no way to ask about two flags together. Another is to wrap the word in an object of its own, handed out live as `getMemid` probably does for its member. That would either change the type of the existing accessor or leave two competing views of the same field. Two methods that take a mask are smaller and work on top of the accessors already there.

The test needs a clear meaning when the mask has several bits. I choose that every given bit must be set, so `hasFuncFlags` compares the masked word with the mask instead of with zero. With the word at 65, asking for `FUNCFLAG_FHIDDEN` gives 65 & 64, which is 64, so true. Asking for hidden and bindable together uses the mask 68; the masked word is 64, so the answer is false. An empty mask is trivially satisfied and gives true. I put the rule in the method comment, because a reader might otherwise expect any single match to be enough.

For the write, `setFuncFlags` reads the current word, applies either `current | flags` or `current & ~flags`, and hands the result to `setWFuncFlags`. From 65, switching on `FUNCFLAG_FNONBROWSABLE` gives 1089, and then switching off `FUNCFLAG_FHIDDEN` gives 1025, with the restricted bit intact throughout. Clearing can never produce a bit that was not there before. Setting a bit above the sixteenth sends an oversized number to the same `setValue` call that the plain setter uses, so it meets whatever treatment such a number gets today; I add no range check of my own.

Existing callers are not affected. The type library builder finishes its function descriptions with `setWFuncFlags(0)`, and that still clears the whole word. The constants are static and are not parameters of the structure, so they have no part in the native layout. The class comment says only that the flag member is read and written as a Java number, so I extend it to mention the named bits, and a short remark on the field points to the constants.

A test should pin down the sequence from 65 to 1089 to 1025, the false answer for a mask that is only partly set, and the fact that switching off a bit that is already clear leaves the word alone. It should also check that a word of 0xFFFF loses exactly one bit when a single flag is switched off, becoming 65471 for hidden, which guards the unsigned reading that the arithmetic relies on. I would also compare the thirteen values with the Windows headers, since a mistyped constant would compile and fail quietly.

@@ -3,7 +3,9 @@
  * FUNCDESC layout. Each member is a JNIWrapper parameter object created with the instance and
  * registered once through initParameters. The pointer, enumeration and element-description members
  * are handed out as the live objects, while the count, offset and flag members are read and
- * written as Java numbers. Copies go through the copy constructor, which clone also uses.
+ * written as Java numbers. The bits of the flag word are named by the FUNCFLAG constants and can
+ * also be tested and switched individually. Copies go through the copy constructor, which clone
+ * also uses.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -17,6 +19,23 @@
 
 public class FuncDesc extends Structure
 {
+    /**
+     * Bits of the function flag word, with the names and values of the Windows FUNCFLAGS enumeration.
+     */
+    public static final int FUNCFLAG_FRESTRICTED = 0x0001;
+    public static final int FUNCFLAG_FSOURCE = 0x0002;
+    public static final int FUNCFLAG_FBINDABLE = 0x0004;
+    public static final int FUNCFLAG_FREQUESTEDIT = 0x0008;
+    public static final int FUNCFLAG_FDISPLAYBIND = 0x0010;
+    public static final int FUNCFLAG_FDEFAULTBIND = 0x0020;
+    public static final int FUNCFLAG_FHIDDEN = 0x0040;
+    public static final int FUNCFLAG_FUSESGETLASTERROR = 0x0080;
+    public static final int FUNCFLAG_FDEFAULTCOLLELEM = 0x0100;
+    public static final int FUNCFLAG_FUIDEFAULT = 0x0200;
+    public static final int FUNCFLAG_FNONBROWSABLE = 0x0400;
+    public static final int FUNCFLAG_FREPLACEABLE = 0x0800;
+    public static final int FUNCFLAG_FIMMEDIATEBIND = 0x1000;
+
     private MemberID memid = new MemberID();
     /**
      * Both array pointers start out over a one-element array.
@@ -31,6 +50,7 @@
     private Int16 oVft = new Int16();
     private Int16 cScodes = new Int16();
     private ElemDesc elemdescFunc = new ElemDesc();
+    // A combination of the FUNCFLAG constants.
     private UInt16 wFuncFlags = new UInt16();
 
     private void initParameters()
@@ -134,6 +154,29 @@
         return (int)wFuncFlags.getValue();
     }
 
+    /**
+     * Tells whether the given flags are set. If several flags are given, all of them must be set.
+     *
+     * @param flags one FUNCFLAG constant or a combination of them
+     * @return true if every given flag is set
+     */
+    public boolean hasFuncFlags(int flags)
+    {
+        return (getWFuncFlags() & flags) == flags;
+    }
+
+    /**
+     * Switches the given flags on or off and leaves all other flags as they are.
+     *
+     * @param flags one FUNCFLAG constant or a combination of them
+     * @param on true to set the given flags, false to clear them
+     */
+    public void setFuncFlags(int flags, boolean on)
+    {
+        int current = getWFuncFlags();
+        setWFuncFlags(on ? current | flags : current & ~flags);
+    }
+
     public void setWFuncFlags(int wFuncFlags)
     {
         this.wFuncFlags.setValue(wFuncFlags);
